The observe() side of InitDataLoader always runs its block from ON_START to ON_STOP and cancels it the moment the stop arrives. A caller cannot limit the work to a resumed screen, and a stop of a second or two throws a long-running block away and begins it again. Let callers choose the lowest lifecycle state in which the block runs, and optionally how long it survives below that state before being cancelled. Unsuitable states and negative durations should be rejected with IllegalArgumentException. Destruction must still end the work at once, and existing constructor calls must behave as before.

The window in which observe() runs its block is fixed today. startWorkEvent comes from Lifecycle.Event.upTo(Lifecycle.State.STARTED) and cancelWorkEvent from Lifecycle.Event.downFrom(Lifecycle.State.STARTED), so the pair is always ON_START and ON_STOP. The constructor that takes a lifecycle, a scope and a block has no parameter that could change either of them.

The second limit is how abruptly a run ends. When cancelWorkEvent arrives, the observer calls stateJob?.cancel() and sets stateJob to null in the same callback. The next start event therefore always launches a new run, even if the lifecycle was below STARTED only briefly. For a block that collects something expensive to set up, that is wasted work.

I treat both as one need, because both decide when the block may run. They also depend on each other in practice. A caller who picks RESUMED gets ON_PAUSE as the cancel event, and a pause is usually shorter and more frequent than a stop. Without some tolerance, choosing RESUMED would make restarts more common than they are now.

The first design question is where the options go. Adding defaulted parameters after block in the existing constructor would break any caller that passes the block as a trailing lambda. Putting them before block would break any caller that passes the block as the third positional argument. I therefore leave that constructor alone and add another one that delegates to it. Its minActiveState parameter has no default, so a call with only a lifecycle, a scope and a block can resolve only to the existing constructor.

The constructor for load() also takes five arguments, and I know that a caller builds the loader that way, positionally, and then calls load(). Its first argument is a Deferred, while mine is a Lifecycle, so the two overloads cannot be confused. The new settings matter only to observe(), and I keep them in typed fields with STARTED and 0 as defaults, because they never hold anything else.

Not every state is a sensible minimum. CREATED, STARTED and RESUMED each have an event that enters the state and one that leaves it downwards. INITIALIZED and DESTROYED do not describe a window in which work can start and stop, and upTo would return null for INITIALIZED, so the block would silently never run. A require on isAtLeast(Lifecycle.State.CREATED) rejects both at construction. A second require rejects a negative grace period instead of treating it as zero.

For the grace period, the cancel event launches a small job that delays and then cancels the run that was current at that moment. A start event first cancels that pending job. If the run is still active, the observer leaves it alone. If the run has already finished, the start launches a new one, which is what a start does today as well. I prefer this to pausing the block, because a coroutine cannot be suspended from outside without its cooperation.

Threads need care here. Lifecycle events arrive on the main thread, but the scope handed in may use another dispatcher. If the delayed cancel ran there, it could fire just after a start event had found the run active and decided to keep it, and the screen would be left without any run. Launching the delayed job on Dispatchers.Main.immediate serialises it with the observer. If the start event cancels the pending job before it resumes from delay, the cancellation wins and the run survives. The block itself still runs on the dispatcher of the given scope.

Destruction must not wait for the grace period. With STARTED as the minimum, ON_STOP may have just begun a grace period when ON_DESTROY follows. The ON_DESTROY branch therefore cancels the pending stop and the run before it resumes the continuation, so the block does not depend on how soon the caller gets to the finally block. With CREATED as the minimum, ON_DESTROY is itself the cancel event. The observer then starts a grace period and drops it again in the same callback, which is harmless.

The finally block has to know about the pending stop too. If the caller of observe() is cancelled during a grace period, ON_DESTROY has not happened, and the finally block is the only place that cleans up. Cancelling stateJob alone would end the work, but the delayed job would stay in the scope until its time ran out. Cancelling both avoids that leftover.

Take a lifecycle that is resumed and then receives ON_PAUSE without being stopped. Under the present lines ON_PAUSE equals neither ON_START nor ON_STOP, so the block keeps running. With minActiveState set to RESUMED, upTo gives ON_RESUME and downFrom gives ON_PAUSE. The same pause then cancels the block when the grace period is 0, and the next ON_RESUME starts a new run.

Now take STARTED with a grace period of 5000 ms, and a start that follows the stop after 2000 ms. Today the run is cancelled at the stop and a second run begins at 2000 ms. With the grace period, the pending cancel is dropped at 2000 ms and the first run simply continues. If the start comes after 7000 ms instead, the first run is cancelled at 5000 ms and the start launches a new one. With a grace period of 0, the stop cancels at once, exactly as now.

The mutex still matters. A run that is cancelled after its grace period may need time to clean up, and a later start can launch the next run before that is finished. In that case isActive is already false, so a new job is launched, and it waits for the lock until the old one lets go. Two runs therefore still never overlap.

A test should drive a lifecycle registry with a test dispatcher installed as Main. It should pin down that RESUMED reacts to ON_PAUSE and ON_RESUME, that a return within the grace period leaves a single run, and that a longer absence cancels it and a later start begins another. It should also check that destruction during a grace period cancels immediately, and that INITIALIZED, DESTROYED and a negative duration each throw IllegalArgumentException. One case should use the existing constructor and confirm an immediate cancel at ON_STOP.

@@ -1,9 +1,11 @@
 /*
  * Loads the customize screen's first state and runs a block tied to a lifecycle, using one class
- * whose untyped fields are filled by one of two constructors. The first constructor stores three
+ * whose untyped fields are filled by one of three constructors. The first constructor stores three
  * Deferred results, the activity and a path holder for load(), which waits on all three and then
  * fills the activity's views and adapters. The second stores a Lifecycle, a scope and a block for
  * observe(), which restarts the block on each start and cancels it on each stop until destruction.
+ * The third also prepares observe(), but lets the caller choose the lowest state in which the block
+ * runs and a grace period that the block survives below that state.
  * Each method casts the fields to what its own constructor stored, so calling the other method
  * throws ClassCastException.
  */
@@ -15,6 +17,7 @@
 import com.zenneza.funnyemoji.sticker.mixer.update_hieu.ui.customize.CustomizeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -32,6 +35,10 @@
     private var secondLoadOrLifecycle: Any? = null
     private var thirdLoadOrScope: Any? = null
     private var activityOrBlock: Any? = null
+    // Only observe() uses these two. The defaults run the block from ON_START to ON_STOP and cancel
+    // it without any delay.
+    private var minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+    private var stopGraceMillis: Long = 0L
     constructor(
         firstLoad: Deferred<Boolean>,
         secondLoad: Deferred<Boolean>,
@@ -49,6 +56,32 @@
         secondLoadOrLifecycle = lifecycle
         thirdLoadOrScope = scope
         activityOrBlock = block
+    }
+
+    /**
+     * Prepares observe() with a chosen window for the block.
+     *
+     * @param minActiveState the lowest state in which the block runs: CREATED, STARTED or RESUMED.
+     * @param stopGraceMillis how long the block keeps running after the lifecycle falls below
+     * minActiveState. A return within this time keeps the current run; 0 cancels it at once.
+     * Destruction always cancels at once.
+     * @throws IllegalArgumentException for any other state or a negative grace period.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        scope: CoroutineScope,
+        minActiveState: Lifecycle.State,
+        stopGraceMillis: Long = 0L,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(lifecycle, scope, block) {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+        }
+        require(stopGraceMillis >= 0L) {
+            "stopGraceMillis must not be negative, was $stopGraceMillis"
+        }
+        this.minActiveState = minActiveState
+        this.stopGraceMillis = stopGraceMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,6 +131,8 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
         var stateJob: Job? = null
+        // Waits out the grace period and then cancels the run; null when no grace period was begun.
+        var stopJob: Job? = null
         var stateObserver: LifecycleEventObserver? = null
 
         try {
@@ -106,16 +141,22 @@
            suspendCancellableCoroutine<Unit> { continuation ->
                val scope = thirdLoadOrScope as CoroutineScope
                val block = activityOrBlock as suspend CoroutineScope.() -> Unit
-               // upTo(STARTED) is ON_START and downFrom(STARTED) is ON_STOP, so the block runs
-               // from each start to the matching stop.
-               val startWorkEvent = Lifecycle.Event.upTo(Lifecycle.State.STARTED)
-               val cancelWorkEvent = Lifecycle.Event.downFrom(Lifecycle.State.STARTED)
+               // For STARTED these are ON_START and ON_STOP, for RESUMED ON_RESUME and ON_PAUSE,
+               // and for CREATED ON_CREATE and ON_DESTROY. The block runs from each start event to
+               // the matching cancel event, plus the grace period if there is one.
+               val startWorkEvent = Lifecycle.Event.upTo(minActiveState)
+               val cancelWorkEvent = Lifecycle.Event.downFrom(minActiveState)
                // A run launched on a later start waits for the lock until the cancelled earlier
                // run releases it, so two runs never overlap.
                val mutex = Mutex()
-               // Runs the block while the lifecycle is at least STARTED
+               // Runs the block while the lifecycle is at least in minActiveState
                stateObserver = LifecycleEventObserver { _, event ->
                    if (event == startWorkEvent) {
+                       // A return within the grace period keeps the run that is still active. A
+                       // run that has already finished is started again, as on any other start.
+                       stopJob?.cancel()
+                       stopJob = null
+                       if (stateJob?.isActive == true) return@LifecycleEventObserver
                        stateJob = scope.launch {
                            mutex.withLock {
                                coroutineScope {
@@ -126,10 +167,23 @@
                        return@LifecycleEventObserver
                    }
                    if (event == cancelWorkEvent) {
-                       stateJob?.cancel()
-                       stateJob = null
+                       val currentJob = stateJob
+                       if (stopGraceMillis > 0L) {
+                           // Lifecycle events arrive on the main thread, so cancelling there too
+                           // cannot race with a start event that decides to keep the run.
+                           stopJob = scope.launch(Dispatchers.Main.immediate) {
+                               delay(stopGraceMillis)
+                               currentJob?.cancel()
+                           }
+                       } else {
+                           currentJob?.cancel()
+                           stateJob = null
+                       }
                    }
                    if (event == Lifecycle.Event.ON_DESTROY) {
+                       // Destruction ends the run at once, even in the middle of a grace period.
+                       stopJob?.cancel()
+                       stateJob?.cancel()
                        continuation.resume(Unit)
                    }
                }
@@ -137,7 +191,8 @@
                lifecycle.addObserver(stateObserver!!)
            }
         } finally {
-            // Dispose removes the observer.
+            // Cancels the run and any stop that is still waiting out its grace period.
+            stopJob?.cancel()
             stateJob?.cancel()
             // Removing the observer stops later lifecycle events from launching jobs once this
             // call has returned.
